The sales-by-location filter leaves its two sum options, ckSomaTotalProdutos and ckSomaQuantidade, null until someone sets them, and setting null keeps them null. The report query uses both directly as conditions, so a filter whose sum options were never touched fails with a NullPointerException instead of running without sums. An untouched or cleared sum option should read as false, and listeners should be told false, never null, for these two. Setting false on an untouched option is then no change and needs no event. The five grouping flags keep their present behaviour.

The flags in this filter are Boolean wrappers declared without a value, so each one is null on a fresh object. The comment above them already admits the consequence: whoever unboxes a getter result before the flag is set gets a NullPointerException. For ckSomaTotalProdutos and ckSomaQuantidade this is not a theoretical caller. The DAO that runs this report writes both getters straight into an if condition, which unboxes them.

So the missing state is a very ordinary one. Someone fills in the dates and codes, leaves the two sum options alone, and the filter reaches the query with null in both. The natural reading of an option nobody ticked is "no", yet the object says "unknown", and the query has no branch for that. The setters have the same hole: they assign the argument as it comes, so a screen that clears an option by passing null puts the filter back into the failing state even after it held a proper value.

I could compare against Boolean.TRUE in the DAO, but that leaves the trap in place for the next reader of the getters. The filter is what defines what an untouched option means, so it should give the answer. Both ways in need closing: the fields start as Boolean.FALSE, and the two setters turn a null argument into Boolean.FALSE before storing it. Doing only the first would fix the fresh object and still let a cleared option break the query.

Coercing in the getters looks shorter, but then the events and the getter would disagree: a listener would hear a new value of null while the getter reports false. With the value settled before it is stored, I can fire the event with the field itself, and the stored state, the getter and the notification all say the same thing. A small private helper, falsoSeNulo, keeps the rule in one spot for both setters.

I also considered primitive boolean fields. The public getters and setters would have to stay Boolean for existing callers, and the setters would still need to handle null before unboxing. More importantly, the class is serializable, and changing a field's type changes its serialized form. Keeping the wrapper type avoids that. The helper is private and static, so it does not enter into the default serialVersionUID computation either.

Take a new filter on which no sum option has been set. Today getCkSomaTotalProdutos() returns null and `if (filter.getCkSomaTotalProdutos())` throws. With the initial value in place it returns Boolean.FALSE and the condition is simply not met. Now take a filter where setCkSomaQuantidade(Boolean.TRUE) is followed by setCkSomaQuantidade(null). Today the field ends up null and the event carries old TRUE and new null; afterwards the field holds FALSE and the event carries old TRUE and new FALSE.

Notifications change slightly, and that deserves to be deliberate. PropertyChangeSupport drops an event when old and new are equal and non-null. Today the first setCkSomaTotalProdutos(Boolean.FALSE) on a fresh filter fires with old null and new FALSE; with false as the starting value it is no change and stays silent. The first TRUE still fires, with old FALSE in place of old null. Passing null to an untouched option fires today, because two nulls are not suppressed, and will be silent too. I think that is the right reading, since nothing observable has changed.

I leave the five grouping flags, ckBlocoEconomico to ckCidade, as they are. They share the null start, but I only know of the two sum flags being unboxed in the query, and some other code may probably distinguish an unset grouping flag from a false one. Whether those should follow can be checked separately. The comment above them therefore has to stay truthful for the five while no longer claiming the same of the sum flags, and the class comment, which says there is no defaulting at all, needs the exception spelled out. The setter remark that both sum flags may be null at once becomes false as well. Their independence does not change: both can be true, or both false.

One limit remains. Field initialisers do not run when a serializable object is read back, so a filter serialized earlier with null in a sum flag would come back with null. A report filter is probably short-lived enough for this not to matter, and any later call to the setter repairs it, so I do not add a custom read step.

A test should pin down that a new filter returns Boolean.FALSE from both sum getters, that passing null after TRUE yields FALSE with one event carrying TRUE and FALSE, and that setting FALSE on a new filter fires nothing. It should also check that TRUE on one sum flag leaves the other at FALSE, and that getCkPais() on a new filter is still null, so the narrower scope is recorded on purpose.

@@ -1,10 +1,11 @@
 /*
- * A serializable JavaBean that holds a set of nullable values: two Joda LocalDate values, ten
+ * A serializable JavaBean that holds a set of mostly nullable values: two Joda LocalDate values, ten
  * String codes, a UnidadeMedida, an IndiceEconomico, a TipoOperacaoFiscal and seven Boolean flags.
  * Each value has a getter and a setter. Every setter stores the new value and then fires a
  * property change event through the one PropertyChangeSupport held in changeSupport, so registered
- * listeners learn of each change. The class does no validation, defaulting or cross-field
- * checking; whatever a caller sets is stored as given.
+ * listeners learn of each change. The class does no validation or cross-field checking, and
+ * whatever a caller sets is stored as given, with one exception: the two sum flags,
+ * ckSomaTotalProdutos and ckSomaQuantidade, start as false and store false when set to null.
  */
 package com.belrifen.antara.venda.exportacao.report;
 
@@ -45,16 +46,21 @@
 	private IndiceEconomico indiceEconomico;
 	private TipoOperacaoFiscal dmTipoOperacao;
 	/**
-	 * The flags are Boolean wrappers, so each starts as null rather than false; a caller that
-	 * unboxes a getter result before the flag is set gets a NullPointerException.
+	 * The grouping flags are Boolean wrappers with no initial value, so each starts as null rather
+	 * than false; a caller that unboxes a getter result before the flag is set gets a
+	 * NullPointerException.
 	 */
 	private Boolean ckBlocoEconomico; 
 	private Boolean ckPais; 
 	private Boolean ckRegiao; 
 	private Boolean ckUF; 
 	private Boolean ckCidade;
-	private Boolean ckSomaTotalProdutos; 
-	private Boolean ckSomaQuantidade; 
+	/**
+	 * The sum flags are used directly as conditions when the report is queried, so an option that
+	 * nobody touched has to read as false. They start as false and their setters never store null.
+	 */
+	private Boolean ckSomaTotalProdutos = Boolean.FALSE;
+	private Boolean ckSomaQuantidade = Boolean.FALSE;
 
 
 
@@ -326,21 +332,37 @@
 		return ckSomaTotalProdutos;
 	}
 
+	/**
+	 * @param ckSomaTotalProdutos
+	 *            the flag to set; null is stored as false
+	 */
 	public void setCkSomaTotalProdutos(Boolean ckSomaTotalProdutos) {
 		Object oldValue = this.ckSomaTotalProdutos;
-		this.ckSomaTotalProdutos = ckSomaTotalProdutos;
+		this.ckSomaTotalProdutos = falsoSeNulo(ckSomaTotalProdutos);
 		// The two sum flags are stored independently; nothing here makes them exclusive, so both
-		// may be true, false or null at once.
-		this.changeSupport.firePropertyChange("ckSomaTotalProdutos", oldValue, ckSomaTotalProdutos);
+		// may be true or both false at once. The event carries the stored value, not the argument,
+		// so listeners never see a null that the getter would not return.
+		this.changeSupport.firePropertyChange("ckSomaTotalProdutos", oldValue, this.ckSomaTotalProdutos);
 	}
 	
 	public Boolean getCkSomaQuantidade() {
 		return ckSomaQuantidade;
 	}
 
+	/**
+	 * @param ckSomaQuantidade
+	 *            the flag to set; null is stored as false
+	 */
 	public void setCkSomaQuantidade(Boolean ckSomaQuantidade) {
 		Object oldValue = this.ckSomaQuantidade;
-		this.ckSomaQuantidade = ckSomaQuantidade;
-		this.changeSupport.firePropertyChange("ckSomaQuantidade", oldValue, ckSomaQuantidade);
+		this.ckSomaQuantidade = falsoSeNulo(ckSomaQuantidade);
+		this.changeSupport.firePropertyChange("ckSomaQuantidade", oldValue, this.ckSomaQuantidade);
+	}
+
+	/**
+	 * Reads a cleared sum flag as not marked.
+	 */
+	private static Boolean falsoSeNulo(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
 	}
 }
